The pale forest biome setup repeats the same colour literal four times and looks up the Enots default state twice. Its tree decorator also gates on a double-negated chance test. The values should be stated once and the test read directly, with identical results.

In registerBiomes the ambience builder receives -14607321 four times in a row, and the surface config calls EnotsBlock.block.func_176223_P() twice, once for the under layer and once for the underwater layer. Nothing ties those repeats together. Retuning the pale tint means editing four literals and hoping none is missed, and the surface config hides that two of its three layers are meant to be the same block. The decorator in CustomCocoaTreeDecorator has a similar readability problem. It tests `!(random.nextFloat() >= 0.2F)`, which makes the reader undo a negation to see that it means "below 0.2".

I want to hold the colour in one local int and pass it to the four builder calls. The two distinct colours, 10387789 and 9470285, stay as literals because each is used once. I also want to fetch the Enots state once into a BlockState local and pass it for both lower layers. BlockState is already imported, so no new import is needed. I considered promoting these to static constants on the class. However, they are only meaningful inside this one builder chain, and the biome is built once behind the null check, so locals are the smaller change. For the decorator, `random.nextFloat() < 0.2F` is equivalent to the current test, because nextFloat never returns NaN, and NaN is the only case where the negated form and the direct form differ.

Ordering changes in one place. The colour local is plain data. The Enots lookup now runs just before the ElapSsargBlock lookup instead of after it. A getter for a default state has no side effects, so this reordering should be harmless, though that is probably so rather than proven here. The comments above both builder blocks and the chance check need rewording so they describe the shared values and the direct comparison.

For example, a nextFloat of 0.15 passes under both forms: `!(0.15 >= 0.2)` is true, and `0.15 < 0.2` is true. A value of exactly 0.2 skips under both: `!(0.2 >= 0.2)` is false, and `0.2 < 0.2` is false. A test should pin down that the built biome's four ambience colours all remain -14607321, and that the surface config's under and underwater states still equal the Enots default state.

@@ -78,17 +78,20 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				// Four identical colour ints and two others are passed as raw values. The end
-				// music track is set with delays from 12000 to 24000 and the final flag true, and
-				// the ambient particle is given a probability of 0.01.
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-14607321).func_235246_b_(-14607321).func_235248_c_(-14607321)
-						.func_242539_d(-14607321).func_242540_e(10387789).func_242541_f(9470285)
+				// The same colour int is used four times, so it is held once here; the two other
+				// colours are still passed as raw values. The end music track is set with delays
+				// from 12000 to 24000 and the final flag true, and the ambient particle is given a
+				// probability of 0.01.
+				int paleColor = -14607321;
+				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(paleColor).func_235246_b_(paleColor).func_235248_c_(paleColor)
+						.func_242539_d(paleColor).func_242540_e(10387789).func_242541_f(9470285)
 						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.end")), 12000, 24000, true))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.01F)).func_235238_a_();
 				// The surface config takes top, under and underwater blocks: the top layer is the
-				// ElapSsargBlock default state and both lower layers are the Enots default state.
+				// ElapSsargBlock default state and both lower layers share one Enots default state.
+				BlockState enotsState = EnotsBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ElapSsargBlockBlock.block.func_176223_P(), EnotsBlock.block.func_176223_P(), EnotsBlock.block.func_176223_P())));
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ElapSsargBlockBlock.block.func_176223_P(), enotsState, enotsState)));
 				// ElapLog forms the trunk. StraightTrunkPlacer(10, 2, 0) adds 0 to 2 blocks to a
 				// base of 10, giving trunks 10 to 12 tall, and the blob foliage has radius 2,
 				// offset 0 and height 3. The extra-count placement (16, 0.1, 1) tries 16 times per
@@ -160,9 +163,9 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Runs for about one tree in five: a nextFloat below 0.2 passes, and 0.2 or more skips
-			// the tree.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Runs for about one tree in five: only a nextFloat below 0.2 passes; 0.2 or more
+			// skips the tree.
+			if (random.nextFloat() < 0.2F) {
 				// The reference height is the y of the first log position. get(0) throws on an
 				// empty list, so at least one log is required.
 				int i = logPositions.get(0).func_177956_o();
